On a fresh install, or at the start of a new month, the totals on the first tab are never updated. With no matching records, the sum queries yield nothing, and the presenter only logs that as an error. The spend and count figures keep stale or placeholder text when they should read zero. Empty periods should show 0 for all four totals.

Each of the four sum methods uses the same pattern. A one-item Observable runs a DAO query inside map on the io scheduler, and the Integer result goes to a show method on the main thread. An SQL SUM over zero rows is NULL. The DAO probably passes that through as a null Integer, so when there are no smoking or purchase records (all-time or for the current month), map returns null. RxJava does not allow map to emit null, so it signals an error instead. For these four methods onError only logs. The comment in getAlljiaoyou says so directly: their fields keep the last value shown. The result is that an empty period never reaches the view. The first day of a month keeps showing whatever the month fields held before, and a new user sees no totals at all.

An empty sum means zero, not failure, so I want to turn null into 0 inside each map function, right where the query runs. I could instead call the show methods with 0 from onError, but that would treat every failure as zero, including real database errors. It would also change the documented behaviour that a genuine error leaves the field alone. Handling it in map keeps the two cases apart: no rows becomes a normal onNext(0), and a real error still only logs. This also mirrors how getLastSmoking is kept separate. Its null means "no text to show", not a number, so I leave that method alone.

The change touches all four sum queries, because the task covers every total on the tab. In each map I store the query result in a local Integer and return 0 when it is null. If the DAO method happens to be declared with a primitive int return, the assignment autoboxes, the null check never fires, and the code still compiles and behaves as before. The tar figure is fine too: the view multiplies the all-time smoking sum by 10, and 0 times 10 is still 0. I update the comments over the tar sum and this month's smoking sum to explain the zero fallback. The onError comment in getAlljiaoyou stays true, because real errors are still only logged.

Here is an example with no purchase records. Today querySum("买烟") yields null, map turns that into an error, onError logs the mapper's null-value message, and showSmokingMoney is never called. With the new lines, map returns 0 and showSmokingMoney(0) runs. When there are smoking records for the current month that sum to 12, queryMonthSum returns 12 both before and after, and showThisMonth(12) runs as it does now. Only the null case changes.

A test should run the presenter against an empty database and check that showAlljiaoyou, showSmokingMoney, showThisMonth and showMonthMoney each receive 0. It should then insert one record of each label and check that the sums come through unchanged. A third case should make the DAO throw and check that no show method is called, so the error path keeps its current behaviour.

@@ -84,8 +84,10 @@
                     @Override
                     public Integer apply(Integer integer) throws Exception {
                         // The all-time sum over smoking records; the view multiplies it by 10 for
-                        // the tar figure.
-                        return dao.querySum("抽烟");
+                        // the tar figure. An SQL SUM over no rows is null, which map may not
+                        // emit, so an empty table counts as zero instead of failing.
+                        Integer sum = dao.querySum("抽烟");
+                        return sum == null ? 0 : sum;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -126,7 +128,8 @@
                     public Integer apply(Integer integer) throws Exception {
                         // Same query as the tar sum but with the purchase label, giving total
                         // money spent.
-                        return dao.querySum("买烟");
+                        Integer sum = dao.querySum("买烟");
+                        return sum == null ? 0 : sum;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -166,7 +169,9 @@
                         // The current month string from VTBTimeUtils narrows the sum to this
                         // month's smoking records.
                         String month = VTBTimeUtils.getCurrentDateOnMM();
-                        return dao.queryMonthSum(month, "抽烟");
+                        // A month without records yet sums to null; show it as zero.
+                        Integer sum = dao.queryMonthSum(month, "抽烟");
+                        return sum == null ? 0 : sum;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -205,7 +210,8 @@
                         // Same month filter as getThisMonth but over purchase records, giving this
                         // month's spending.
                         String month = VTBTimeUtils.getCurrentDateOnMM();
-                        return dao.queryMonthSum(month, "买烟");
+                        Integer sum = dao.queryMonthSum(month, "买烟");
+                        return sum == null ? 0 : sum;
                     }
                 })
                 .subscribeOn(Schedulers.io())
